When this block finishes, a caller only sees one true or false value in the valueOf object. That value is true if the block wrote the entry, and equally true if the awaited pair merely said so, and false hides whether there was no entry at all or one that was already recorded. Callers who need to react differently to these cases have nothing to go on. Let a caller optionally be told, once per successfully completed run, what became of the entry and what the pair's Boolean was. Existing callers must see no difference.

The block ends by folding two facts into one. The line that sets valueOf.RemoteActionCompatParcelizer gives false only when localFlag's field is false and booleanValue is false, and otherwise gives enabled. The comment above it says the same: the field is true when either the write branch ran or the pair's Boolean is true. After that the block returns Unit, so the single Boolean is all that remains for whoever started it.

Two inputs show the loss. Take a run with no entry whose pair holds true: localFlag's field stays false, booleanValue is true, and the field becomes true. Take a run that writes its entry and whose pair holds false: localFlag's field is true, booleanValue is false, and the field is again true. The two runs did quite different things, and a caller cannot tell them apart.

The false side is just as coarse. With a pair Boolean of false, the field is false when there is no entry, and also when there is an entry whose key is already recorded. Where the write is recorded, several nested blocks close one after another, and leaving through any of them without writing looks the same from outside. So there are really four ways the entry can go, and the block knows which one it took at the moment it takes it, then forgets it.

I want the caller to receive both facts separately, so I add an optional listener, onOutcome, that gets an Outcome holding an EntryStep and the pair's Boolean. The first run above then reports NO_ENTRY with true, and the second reports WRITTEN with false. The valueOf field is still computed by the same expression and is still true in both, so anything that reads only that field is unaffected.

I considered putting the detail into the valueOf object, since callers already hold it. Its class is declared elsewhere, though, and the same class also serves as the type of localFlag, so widening it would push report fields into an object that is just a flag here. Returning the detail in place of Unit is another possibility, but create hands out a continuation of Unit, and a different result would be a change that existing callers could notice. A separate listener leaves both contracts alone.

The report has to outlive the suspensions. The block can return the suspended marker from its last call, and a later run of invokeSuspend then arrives with label 2 and none of the earlier locals. pendingWrite is no help, because it is set to null just before state becomes 2, and in state 1 it carries the flag that the resumed run reads back. I therefore keep two small fields of their own, entryStep and pairFlag, which live as long as the instance does.

entryStep starts as NO_ENTRY, and that value simply stands when the entry branch is never taken. Inside that branch the step becomes WRITTEN after the key has been recorded, RECORDED_MEANWHILE when the repeated check under the lock finds the key recorded after all, and ALREADY_RECORDED when the first check already does. I keep the middle two apart because the third case is an ordinary repeat while the second means that another run got in between the two checks, and a caller looking at contention cares about precisely that difference.

WRITTEN is assigned after the recording call rather than next to the line that sets localFlag's field. If recording throws, the run leaves invokeSuspend with the exception and no report is made, so the order does not alter what a listener sees. It does keep the name honest, since the step then says that both the writing and the recording have happened.

There are two places where the block completes. One is the label 2 branch, reached when the final call suspended and has now been resumed. The other is the bottom of the function, when source.values returns something other than the marker. Only one of them can be reached in a given run, because the bottom is passed over when the marker is returned. Reporting from both through one private function gives exactly one report for a completed run on either path.

Timing matters as well. I could report as soon as the valueOf field is set, which would need entryStep saved but not pairFlag. But the final suspending call may still fail, and a caller would then have been told of a finished run that was not finished. In the label 2 branch a failure result is rethrown before the report, and on the direct path an exception from the final call skips it. Silence from the listener therefore means that the run did not complete, which is easy to rely on.

The listener must travel through create, because each call runs on a fresh instance made there. If create dropped it, a caller could pass a listener and never hear anything, with no error to hint at why. That makes it part of the copied state alongside values, outer and valueOf, and the class comment has to say so. The new fields, by contrast, must not be copied, since each run starts with its own.

Compatibility rests on the constructor. The listener comes last and defaults to null, so a Kotlin call with the present four arguments still compiles. I also mark the constructor with JvmOverloads, so a four-parameter constructor keeps existing for Java code or for code built earlier. With no listener, reportOutcome does nothing and no Outcome is created, which leaves present callers with the results they have now.

A listener that throws needs a clear rule. It is called from inside invokeSuspend, so its exception leaves the block the way any other failure does, even though the work is done. Swallowing it would hide bugs in the caller's own code, and this block lets every other failure surface, so I let it through and say so in the constructor comment. The listener runs on whichever thread finishes the block, and never while the lock around the write is held.

A test should run the block with probably a small fake for values and a listener that collects into a list. It should pin the four steps with the pair's Boolean at true and at false, and check that combined equals the valueOf field in each case. It should complete the final call once directly and once after a suspension and expect a single report each time, and it should resume label 2 with a failure and expect none. Constructing with four arguments and finding the same valueOf field covers existing callers.

@@ -19,14 +19,19 @@
 import kotlin.Unit
 
 /**
- * values, outer and valueOf are copied into every new instance by create; width is only handed to
- * the superclass constructor as the continuation.
+ * values, outer, valueOf and onOutcome are copied into every new instance by create; width is only
+ * handed to the superclass constructor as the continuation.
+ *
+ * onOutcome is optional. It is called once for each run that completes, after the final call to
+ * values, on the thread that finishes the block. A run that fails is not reported, and an exception
+ * thrown by onOutcome leaves the block like any other failure.
  */
-internal class ColorSpaceKtSuspend(
+internal class ColorSpaceKtSuspend @JvmOverloads constructor(
     private var values: getPivotFractionYimpl,
     private var outer: ColorSpaceKt,
     private var valueOf: VectorComponentinvalidateCallback1.valueOf,
-    width: setStrokeLineWidth<in ColorSpaceKtSuspend>
+    width: setStrokeLineWidth<in ColorSpaceKtSuspend>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : isMoreThanHalf(2, width as setStrokeLineWidth<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,6 +44,15 @@
      * cleared before entering state 2.
      */
     private var pendingWrite: Any? = null
+    /**
+     * What became of the entry in state 0. It is a field because the report is made only after the
+     * last suspension; NO_ENTRY stands unless the entry branch sets another step.
+     */
+    private var entryStep: EntryStep = EntryStep.NO_ENTRY
+    /**
+     * The Boolean of the awaited pair, kept across the last suspension for the same report.
+     */
+    private var pairFlag: Boolean = false
 
     /**
      * Each call runs on a fresh instance from create, so this object's state and pendingWrite are
@@ -59,10 +73,17 @@
     }
 
     /**
-     * The value argument is not stored; copies differ only in their continuation.
+     * The value argument is not stored; copies differ only in their continuation. The listener goes
+     * along with every copy, while entryStep and pairFlag start afresh in each.
      */
     override fun create(value: Any?, continuation: setStrokeLineWidth<*>): setStrokeLineWidth<Unit> {
-        return ColorSpaceKtSuspend(values, outer, valueOf, continuation as setStrokeLineWidth<ColorSpaceKtSuspend>) as setStrokeLineWidth<Unit>
+        return ColorSpaceKtSuspend(
+            values,
+            outer,
+            valueOf,
+            continuation as setStrokeLineWidth<ColorSpaceKtSuspend>,
+            onOutcome
+        ) as setStrokeLineWidth<Unit>
     }
 
 
@@ -77,14 +98,15 @@
         val localFlag: VectorComponentinvalidateCallback1.valueOf
         if (label != 0) {
             if (label != 1) {
-                // Label 2 means the final call has completed; only a failure result needs
-                // handling, otherwise the block ends with Unit.
+                // Label 2 means the final call has completed; a failure result is rethrown,
+                // otherwise the outcome is reported and the block ends with Unit.
                 if (label == 2) {
                     // This result type carries a Throwable in its write field, which is rethrown
                     // so the failure surfaces at the resume point.
                     if (result is BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
                         throw result.write
                     }
+                    reportOutcome()
                     return Unit
                 }
                 // Reached only for a label other than 0, 1 or 2; the exception message is built by
@@ -131,8 +153,16 @@
                             writer.RemoteActionCompatParcelizer(StringBuilder(prefix).append(entry.read()).toString())
                             localFlag.RemoteActionCompatParcelizer = true
                             getPrimariesui_graphics_release.values(key, entry.read(), entry.RemoteActionCompatParcelizer())
+                            entryStep = EntryStep.WRITTEN
+                        } else {
+                            // The first check failed but the one under the lock passed, so the
+                            // key was recorded between the two.
+                            entryStep = EntryStep.RECORDED_MEANWHILE
                         }
                     }
+                } else {
+                    // The key passed the first check, so the lock was never taken.
+                    entryStep = EntryStep.ALREADY_RECORDED
                 }
             }
             val source = values
@@ -151,6 +181,8 @@
         val pair = outcome as BitmapPainterKt
         val origin = pair.read as TransformOrigin
         val booleanValue = pair.valueOf as Boolean
+        // Kept on its own for the report, because the field set below merges it with the flag.
+        pairFlag = booleanValue
         // The field is true when either the write branch ran or the pair's Boolean is true; for
         // example, no entry and false gives false.
         valueOf.RemoteActionCompatParcelizer = if (!localFlag.RemoteActionCompatParcelizer && !booleanValue) false else enabled
@@ -167,8 +199,56 @@
         if (source.values(kt1, flag, this) === suspended) {
             return suspended
         }
+        // The final call completed without suspending, so the label-2 branch is not going to run
+        // and the report is made here instead.
+        reportOutcome()
         return Unit
 
+    }
+
+    /**
+     * Hands the two saved facts to the listener; without a listener nothing is created or called.
+     */
+    private fun reportOutcome() {
+        onOutcome?.invoke(Outcome(entryStep, pairFlag))
+    }
+
+    /**
+     * The ways a run can deal with the entry it reads from values.
+     */
+    enum class EntryStep {
+        /**
+         * values.read() returned null, so there was nothing to write.
+         */
+        NO_ENTRY,
+
+        /**
+         * The key was recorded before this run looked at it.
+         */
+        ALREADY_RECORDED,
+
+        /**
+         * The key was recorded by someone else between the first check and the one under the lock.
+         */
+        RECORDED_MEANWHILE,
+
+        /**
+         * This run wrote the entry and recorded its key.
+         */
+        WRITTEN
+    }
+
+    /**
+     * What one completed run did, with the two causes behind valueOf's field kept apart.
+     */
+    class Outcome(val entryStep: EntryStep, val pairFlag: Boolean) {
+
+        /**
+         * The value this run stored in valueOf's field: true when the entry was written or the
+         * pair's Boolean was true.
+         */
+        val combined: Boolean
+            get() = entryStep == EntryStep.WRITTEN || pairFlag
     }
 
     companion object Helpers {
